The file-provider paths resource is only checked for its root element today: the test confirms that the first tag is "paths" and stops there. A file whose entries are misspelled, unnamed or share a name would still pass, yet at runtime such entries are silently skipped or overwritten, and sharing a file through them breaks. The suite should confirm that the paths file declares at least one entry, that every entry is a kind the provider recognises, and that each entry has a non-empty name not used by another entry.

Right now the only look at R.xml.filepaths is inside valuesComeBack. That test opens the parser, skips events until the first START_TAG, and asserts that its name is "paths". Everything below that root goes unread. So the test proves the resource compiles and has the right outer element, but not that the provider could build a single root from it.

The need comes from how the provider reads this file. It walks the start tags and acts only on a fixed set of element names: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Any other name is probably ignored without an error, so a typo such as "external-paths" quietly drops that entry. It rejects an empty name attribute, but only when the file is first parsed at runtime. It also keys its roots by that name, so two entries with the same name leave only the later one. None of these mistakes would fail the present test.

I will add a separate test instead of extending valuesComeBack. That test is a quick readback of several unrelated fixed values, and a loop over a whole XML document would not fit among them. It would also make a failure there harder to read. The new test repeats the root check so it stands on its own. The original assertion stays exactly where it is, so no existing check is dropped or loosened.

I considered going further and resolving the provider declaration from the manifest through its meta-data, then following it to this resource. That depends on which provider authorities the merged manifest carries and on how Robolectric exposes provider meta-data, and I would have to check both. Validating the resource by its R id keeps the test grounded in what the file already uses: the parser from res.getXml and the constants on XmlResourceParser.

The allowed element names go into a static Set built with Arrays.asList, with a short comment saying they are the names the provider turns into roots. That needs imports for Arrays, HashSet and Set from java.util, which belong next to the existing java.io and java.lang.reflect imports. The class header comment lists what the suite covers, so it gets a sentence about the paths entries. Otherwise it would no longer describe the tests accurately.

The loop runs until END_DOCUMENT and skips every event that is not a START_TAG. For each tag it checks three things. The tag name must be in the allowed set. Its name attribute, read with a null namespace because the attribute is not in the android namespace, must be non-null and non-empty. That name must be new, which the test checks by asserting that adding it to a HashSet returns true. Each assertion uses the tag name or the attribute value as its message, so a failure names the bad entry. A counter makes sure there is at least one entry. A paths element with no children would otherwise pass vacuously, and it would leave the provider with nothing to share.

Two examples. Take a file with one child, external-path with name "external" and path ".". Today it passes on the root check, and under the new test it passes as well: the tag is allowed, the name is non-empty and new, and the entry count ends at 1. Now take a file whose child is spelled external-paths, or a file with two cache-path entries both named "cache". Both still pass valuesComeBack unchanged. The new test fails the first on the allowed-name assertion with the message "external-paths", and the second on the uniqueness assertion with the message "cache".

One edge case is that only the root and its entries are expected to be START_TAGs. If the file ever nested other elements, the allowed-name check would flag them. That is acceptable, because the provider does not support such nesting. The path attribute is deliberately left unchecked, since the provider tolerates it being absent. Nothing outside this test class changes. Names and ids are read exactly as before, so the R mapping test and the launcher test are unaffected.

@@ -2,6 +2,7 @@
  * Runs under Robolectric against the app's merged resources and manifest. Every generated R id is
  * traced back to its type and entry name. The launcher must resolve to MainActivity with the
  * splash-to-app theme switch. Fixed values are read back, and a bundled font and image are loaded.
+ * The file-provider paths must declare only recognised entries, each with its own non-empty name.
  */
 package com.elmenex.app;
 
@@ -19,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,11 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  // Element names that the file provider turns into roots; any other child of paths is skipped.
+  private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+      "root-path", "files-path", "cache-path", "external-path",
+      "external-files-path", "external-cache-path", "external-media-path"));
 
   @Test
   public void everyFieldOfRIsItsResourceAtItsId() throws Exception {
@@ -73,6 +82,30 @@
   }
 
   @Test
+  public void filePathsEntriesAreUsable() throws Exception {
+    XmlResourceParser paths = res.getXml(R.xml.filepaths);
+    while (paths.next() != XmlResourceParser.START_TAG) {}
+    assertEquals("paths", paths.getName());
+    Set<String> names = new HashSet<>();
+    int entries = 0;
+    int event;
+    while ((event = paths.next()) != XmlResourceParser.END_DOCUMENT) {
+      if (event != XmlResourceParser.START_TAG) {
+        continue;
+      }
+      // An unrecognised tag is dropped silently at runtime, so it must fail here instead.
+      assertTrue(paths.getName(), PATH_TAGS.contains(paths.getName()));
+      String name = paths.getAttributeValue(null, "name");
+      assertTrue(paths.getName(), name != null && !name.isEmpty());
+      // Roots are keyed by name, so a repeated name would hide the earlier entry.
+      assertTrue(name, names.add(name));
+      entries++;
+    }
+    // An empty paths element would pass every check above while sharing nothing.
+    assertTrue(entries > 0);
+  }
+
+  @Test
   public void bundledFontAndImageLoad() throws Exception {
     try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
       // readNBytes stops early at end of stream, so a file shorter than four bytes fails on array
